On a mobile connection the link can only say "MOBILE/LTE" or give a bare type number, so code that wants to behave differently on slow and fast mobile networks has to interpret radio names itself. Please let callers ask which mobile generation the active network is, as a number from 2 to 5. A mobile radio we do not recognise should be distinguishable from having no network or a non-mobile one, and none of these cases may pass for a fast network. It must not require a phone permission. Every existing answer, including reported strings, must stay unchanged.

What a caller can learn about a mobile network today is its type, which is the same for every mobile radio, and a subtype name, which is free text. The detail string joins the two, as its own comment shows with "WIFI" and "MOBILE/LTE". That suits a report, but not a decision. Nothing here says that LTE is faster than EDGE, or that HSPA and UMTS belong together.

The need follows from that. Anyone choosing a timeout or a payload size by link quality would have to compare strings such as "LTE" or "HSPA+", and each such place would probably carry its own incomplete list. This class already interprets NetworkInfo for the rest of the link, so the grouping belongs here, once, with a small integer as the result.

I prefer the numeric subtype to the name. NetworkInfo.getSubtype gives a TelephonyManager radio code for a mobile network, and those codes are fixed constants, while the name is display text that can vary with the platform build. A switch over codes is also easy to check by eye: each code sits under exactly one generation, and the compiler rejects a duplicate.

The other obvious source is asking TelephonyManager for the data network type. I reject it because newer Android versions guard that call with a phone permission, and a link library should not make its host application request one just for this. It would also be a second source that could disagree with the active network. So TelephonyManager contributes only compile-time constants, and the opening comment says so, because the import would otherwise suggest a service call.

Some codes need care. The platform names for GSM, TD-SCDMA and NR arrived in later SDK levels than the others, and the code for LTE with carrier aggregation is hidden from applications. I still have to check which SDK the build compiles against, so I avoid depending on it: private constants with the values 16, 17, 19 and 20 cover these four. The numbers are part of the platform's published or long-standing numbering, and a case label accepts them like any other constant.

The answers outside 2 to 5 matter as much as those inside. With no network, or on Wi-Fi or Ethernet, the method returns -1, which fits the no-network answers the opening comment already lists. On a mobile network whose radio is not recognised it returns 0. A caller can therefore tell "not mobile" from "mobile, but of unknown speed", and a test such as "at least 4" is false for both. An unrecognised radio does not count as fast, which is the safer mistake.

Two values illustrate this. On an LTE phone the subtype code is 13 and the name is "LTE". Today the detail is "MOBILE/LTE" and the caller must know what that implies; with the new method the detail is the same and the generation is 4. On an HSPA+ connection the code is 15, so the text a caller gets today contains "HSPA+", which says nothing about 3G to code that does not know the term. The new answer is 3.

On Wi-Fi the type check fails before the subtype is looked at, so the result is -1 whatever subtype the NetworkInfo carries. That order matters, because subtype codes only mean a radio when the type is mobile. I read type and subtype from one NetworkInfo rather than calling the existing type method and then asking again. Since each call asks the system afresh, a switch from mobile to Wi-Fi between two reads could otherwise pair one network's type with another's subtype.

Two cases call for a deliberate choice. IWLAN is mobile service carried over Wi-Fi, so it has no radio generation and falls to 0 with the unknown code and any future one. A 5G connection anchored on LTE is generally reported by the platform as LTE, so it yields 4. Detecting that properly needs a telephony listener, far beyond a stateless query, so I state the limit in the method's comment rather than let a caller assume 4 rules out 5G.

I also have to decide whether a network that exists but is not connected has a generation. The access point name treats it as none, but the comment there already notes that the type queries do not. The generation describes what kind of network it is, not whether it is usable, so I side with the type queries. Callers who need a usable link already have the availability check. The comment in the access point method then has to include the new query, or its account of which methods ignore the connected state would be incomplete.

The opening comment needs one more correction. It says every top-level method goes through activeInfo, and a private mapping helper that takes only an integer does not. Narrowing the statement to public methods keeps it true. The class description also gains the generation in its list of what the class reports.

Existing callers should notice nothing. Session passes the type and the detail string to its reports, and SessionManager passes the type and subtype name; I leave those methods alone and do not put the generation into the detail text. Appending "4G" there would look convenient, but it would change what the reports contain, and whatever reads them may depend on the present form.

A test should pin the mapping by code: 2 and 16 give 2, 15 and 17 give 3, 13 and 19 give 4, 20 gives 5, and 0, 18 and an invented 99 give 0. It should also cover a Wi-Fi network with a nonzero subtype and a missing network, both giving -1, and a mobile network that is not connected, which still gives its generation while the access point name is that of NONE. Finally, it is worth asserting that the detail for LTE is still "MOBILE/LTE", since that is the text already being reported.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the device's active network by asking ConnectivityManager again on each
- * call, and asks WifiManager for Wi-Fi details. Every top-level method goes through activeInfo,
- * which turns a missing context, a missing service or a runtime failure into null. Each method
- * then maps that null to its own no-network answer: false, -1, "" or "none". Nothing is cached, so
- * two calls can see different networks if the network changes between them.
+ * call, and asks WifiManager for Wi-Fi details. Every public top-level method goes through
+ * activeInfo, which turns a missing context, a missing service or a runtime failure into null.
+ * Each method then maps that null to its own no-network answer: false, -1, "" or "none". Nothing
+ * is cached, so two calls can see different networks if the network changes between them. The
+ * mobile generation is worked out here from the subtype code in NetworkInfo. TelephonyManager
+ * supplies only constants for that and is never asked, so no phone permission is needed.
  */
 package com.kwai.chat.kwailink.os.network;
 
@@ -12,14 +14,23 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 
 /**
  * The active network as the link reports and keys it: available or not, its type (the
- * ConnectivityManager type, -1 with none) and subtype name, and the access point name.
+ * ConnectivityManager type, -1 with none) and subtype name, its mobile generation, and the access
+ * point name.
  */
 public final class NetworkState {
+    // Radio codes that TelephonyManager names only in later SDK levels or, for LTE_CA, keeps
+    // hidden. They are spelled out so that the mapping does not depend on the SDK compiled against.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
+
     private NetworkState() {
     }
 
@@ -33,6 +44,38 @@
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    // Maps the subtype code of a mobile network to its generation, 0 for a radio not known here.
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return 4;
+            case RADIO_NR:
+                return 5;
+            default:
+                // Also IWLAN, which is mobile service over Wi-Fi and has no radio generation.
+                return 0;
         }
     }
 
@@ -73,6 +116,22 @@
         return getNetworkSubtype();
     }
 
+    /**
+     * The generation of the active mobile network: 2, 3, 4 or 5, or 0 when its radio is not known
+     * here. Gives -1 with no network and on any network that is not mobile, so a test such as
+     * "at least 4" is false in all of those cases. A 5G connection anchored on LTE is generally
+     * reported by the platform as LTE and then gives 4.
+     */
+    public static int getMobileGeneration() {
+        // Type and subtype come from the same NetworkInfo, so they always describe one network.
+        // The subtype is a radio code only when the type is mobile.
+        NetworkInfo info = activeInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        return generationOf(info.getSubtype());
+    }
+
     /** Type name and subtype, e.g. "WIFI" or "MOBILE/LTE"; empty with no network. */
     public static String getNetworkDetail() {
         NetworkInfo info = activeInfo();
@@ -85,8 +144,8 @@
 
     public static String getAccessPointName() {
         NetworkInfo info = activeInfo();
-        // A network that exists but is not connected counts as none. isWifi and getNetworkType
-        // look only at the type.
+        // A network that exists but is not connected counts as none. isWifi, getNetworkType and
+        // getMobileGeneration do not check whether it is connected.
         if (info == null || !info.isConnected()) {
             return AccessPoint.NONE.getName();
         }
